A failed verification-code request does not always give the caller anything useful to show. When the server rejects the request without a message, or a network error carries no text, the callback receives a null or blank message, and the numeric error code is thrown away. A null reply can also crash the listener. Every failure should report a non-empty, meaningful message, and a success should still report null.

The listener folds each reply into a success flag and a message. In `onLogicSuccess`, a reply that `ResponseUtils.handleCybeDexResponse` does not accept is passed on as `orderImp.getErrorMessage()` exactly as it comes. In `onError`, only `errorMsg.getErrorInfo()` is forwarded, and the comment there admits that the numeric `code` is dropped. Nothing checks that either text is present. So a failure can reach the callback as (false, null) or (false, ""), which the caller cannot tell apart from "no message". The listener also dereferences `orderImp` and `errorMsg` without guarding them. A null reply would throw inside the callback instead of being reported as a failure.

I want one rule: every failure carries a non-empty message. If the server or network layer supplies text, that text is passed through unchanged. If it does not, a fixed fallback is used. For network errors the fallback names the numeric code, because that code is the only diagnostic left when the text is missing. A small static helper, `messageOrDefault`, treats null and whitespace-only strings alike and returns the fallback in those cases, so both callbacks apply the same rule. I keep the fallback texts as private constants next to the interface. I do not look them up through `mContext`, because I would have to invent resource ids that probably do not exist. For the same reason I keep this out of the caller. The caller probably only displays the string, and this helper is the one place that knows which request failed.

The success path stays exactly as it is: (true, null). The caller probably uses a null message as part of the success signal, so I do not touch it. A null `orderImp` is checked before `handleCybeDexResponse` is called and is reported as a failure with its own message. That way I do not rely on how that utility treats null. A server message with surrounding spaces is forwarded untrimmed, which keeps today's text for every reply that already had one. The comment in `onError` becomes false once the code is used, so I replace it.

Two examples. Suppose the network layer calls `onError(500, e)` and `e.getErrorInfo()` returns "". Today the callback gets (false, ""). With the new lines it gets (false, "Verification code request failed (code 500)"). Now suppose the server rejects the request and `getErrorMessage()` returns null. Today the callback gets (false, null). After the change it gets (false, "Verification code request was rejected"). If the server sends "Invalid name", the result is (false, "Invalid name") both before and after.

Tests should cover the following. A rejected reply with null, empty and whitespace messages gives the rejection fallback. A rejected reply with text passes that text through unchanged. `onError` with a null `ErrorMsg`, and with a blank one, gives the code-bearing message. A null reply gives the empty-response message. An accepted reply still produces (true, null).

@@ -24,6 +24,13 @@
 	public interface OnHelperCB {
 		void onWdrawSCodeResponse(boolean success, String errorMsg);
 	}
+
+	/**
+	 * Messages used when a failed reply carries no usable text of its own.
+	 */
+	private static final String MSG_NO_RESPONSE = "Empty response while requesting verification code";
+	private static final String MSG_REJECTED = "Verification code request was rejected";
+	private static final String MSG_NET_ERROR = "Verification code request failed (code %d)";
 
 	/**
 	 * Called on every reply without a null check.
@@ -70,20 +77,36 @@
 		@Override
 		public void onLogicSuccess(CybeDexResponseImp orderImp) {
 
+			if (orderImp == null) {
+				onHelperCB.onWdrawSCodeResponse(false, MSG_NO_RESPONSE);
+				return;
+			}
 			if (ResponseUtils.handleCybeDexResponse(orderImp)) {
 				onHelperCB.onWdrawSCodeResponse(true, null);
 			} else {
-				onHelperCB
-						.onWdrawSCodeResponse(false, orderImp.getErrorMessage());
+				onHelperCB.onWdrawSCodeResponse(false,
+						messageOrDefault(orderImp.getErrorMessage(), MSG_REJECTED));
 			}
 		}
 
 		@Override
 		public void onError(int code, ErrorMsg errorMsg) {
-			// Only the error text is forwarded; the numeric code is not.
-			onHelperCB.onWdrawSCodeResponse(false, errorMsg.getErrorInfo());
+			// The error text is forwarded; when it is missing, a message naming the code is used.
+			String info = errorMsg == null ? null : errorMsg.getErrorInfo();
+			onHelperCB.onWdrawSCodeResponse(false,
+					messageOrDefault(info, String.format(MSG_NET_ERROR, code)));
 		}
 	};
+
+	/**
+	 * Returns the message unchanged, or the fallback when it is null or blank.
+	 */
+	private static String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 
 	/**
 	 * Cancels and forgets the tracked request. A second call finds the field null and does
